The work-time question cannot be answered with "not set" again once a choice is made. Tapping any of the eight options checks it and stores its position, but a radio group gives the appraiser no way to uncheck it. The only way back is picking some other, wrong option. The restore path already treats a negative stored value as "no answer" and shows the group empty. Appraisers need a way to withdraw the current choice on this page, so that the record shows the question as unanswered and reopens empty.

Today the fragment stores the work-time answer as the position of the checked button in rbList. The check listener loops over rbList, finds the index whose id matches the checked id, and calls setDBData with it. When the view is built, initData reads the column back and checks the matching button, but only when usage_time>=0. So the storage format already has a notion of "no answer": any negative number leaves the group unchecked. Nothing in the fragment can ever produce that state, though.

The cause is plain Android behaviour. A RadioButton inside a RadioGroup cannot be unchecked by tapping it again. After the first tap the only way to change the stored value is to tap a different option. The check listener's comment also says so directly: an id of -1 after clearing writes nothing. Even if something cleared the group, the column would keep the old index, and the next initData would check that button again. A withdrawn answer would come back.

What I want is a gesture on the buttons themselves that withdraws the choice, plus a write that makes the withdrawal stick. A long press on the button that is currently checked fits well. It sits on the control the user is already looking at. It does not collide with the existing tap, which checks the button and calls context.getTargetView(1, true). It also needs no new layout element, so fragment_assess_items2 stays as it is.

I weighed adding a separate "clear" button to the layout instead. That means a layout change and a new id, and it still needs the same storage change. It also puts a control on the page that does nothing until something is chosen. The long press keeps the change inside this class.

For storage I name the "unanswered" value as a public constant, NO_ANSWER = -1. The restore guard already treats every value below 0 as unchecked, so -1 needs no change to initData's logic. A row that has a withdrawn answer reopens exactly like a row that never had one. Making the constant public lets other code that reads work_time recognise the value, much as DB_NAME is already public. I am not changing the meaning of 0 to 7, so rows saved today restore the same way. The negative branch was probably meant for a fresh row anyway, so writing -1 stays within what the restore path already accepts.

The writing goes through the existing check listener instead of a direct setDBData call in the long-press handler. RadioGroup.clearCheck() unchecks the current button and reports the new checked id as -1 to the group's OnCheckedChangeListener. So I make onCheckedChanged handle i == -1 first: it stores NO_ANSWER and returns, and the index loop stays as it is for real ids. That keeps a single place where the group's state turns into a database value. It also keeps the DB consistent with the UI, whichever path clears the group. The comment that says -1 writes nothing would become false, so I rewrite it to say that -1 stores NO_ANSWER.

The long-click listener compares view.getId() with rgTime.getCheckedRadioButtonId(). Only when they match does it clear the group and return true. Returning true consumes the gesture, so no click follows the release, and getTargetView(1, true) is not called for a withdrawal. That seems right because no choice was made. Whatever getTargetView does with the flag is probably tied to answering, and I do not want to trigger it on a clear. For any other button the listener returns false. The view then treats the release as an ordinary click, so long-pressing an unchecked option still checks it and notifies the parent, the same as a tap today. The listeners are attached in initView's existing loop, next to setOnClickListener, so all eight buttons get them.

I put the clearing in a small private method rather than inline, with a comment that explains why the parent is not notified. The class header comment gets a sentence on the long press and on NO_ANSWER. The comment in initData that explains the values gets a note that NO_ANSWER, like any negative value, leaves the group unchecked. The header's statement that the restore goes through the check listener and rewrites the same number stays true. Restoring -1 checks nothing, so it fires nothing and writes nothing.

Example one. The stored value is 4, so initData checks rb_time_5. Under the present code, a long press on rb_time_5 does nothing special: the button is not long-clickable, so on release the click fires, calls getTargetView(1, true), and the group stays at 4. Under the new code the long press sees that rb_time_5 is the checked id. It calls clearCheck, the listener receives -1, and setDBData(-1) stores NO_ANSWER. On the next build initData reads -1, the usage_time>=0 guard fails, and the group shows empty.

Example two. The stored value is 4 and the user long-presses rb_time_2. Its id is not the checked id, so the handler returns false. On release the click runs as before: rb_time_2 becomes checked, the listener translates it to 1, setDBData(1) stores it, and getTargetView(1, true) is called. The result is the same as a tap today.

Edge cases. Moving from one button to another fires the group listener once with the new id, not with -1, so ordinary changes never write NO_ANSWER by accident. The long-press handler only clears when a button is checked. Because of that it never calls clearCheck on an already empty group, which would otherwise report -1 again and rewrite -1. Stored values above 7 still throw in initData and are caught as before; that path is untouched. The cursor handling and the update call in setDBData stay as they are.

A test should pin down three things. A long press on the checked button leaves the group with no checked id, stores -1 in work_time for the current main_id, and does not call getTargetView. A long press on an unchecked button behaves like a tap: it stores that button's index and calls getTargetView(1, true) once. After a withdrawal, rebuilding the view leaves every button unchecked. A further case checks that switching between two options stores only the new index and never -1.

@@ -3,7 +3,8 @@
  * appraise_table row matching MyApplication.main_id, and restores it when the view is built. The
  * listeners are attached before the saved value is checked, so the restore goes through the check
  * listener and rewrites the same number. Each button click also calls getTargetView(1, true) on
- * the parent.
+ * the parent. A long press on the checked button withdraws the choice: the group is cleared and
+ * NO_ANSWER is stored, which the restore shows as an unchecked group.
  */
 package com.ty.kobelco2.newAssessment.assessItems.fragment;
 
@@ -32,6 +33,11 @@
      * Column read in initData and written in setDBData. It holds an rbList position.
      */
     public static final String DB_NAME = "work_time";
+    /**
+     * Value stored in DB_NAME when the choice has been withdrawn. initData only checks a button
+     * for values of 0 and above, so this value is restored as an unchecked group.
+     */
+    public static final int NO_ANSWER = -1;
     private View view;
     private RadioGroup rgTime;
     private RadioButton rbTime;
@@ -72,7 +78,8 @@
                 int usage_time = cursor.getInt(cursor.getColumnIndex(DB_NAME));
                 if(usage_time>=0) {
                     // A value of 0 checks rb_time_1 and 7 checks rb_time_8. Larger values throw
-                    // and are caught.
+                    // and are caught. NO_ANSWER, like any negative value, leaves the group
+                    // unchecked.
                     rbTime = view.findViewById(rbList[usage_time]);
                     rbTime.setChecked(true);
                 }
@@ -90,6 +97,7 @@
         rgTime.setOnCheckedChangeListener(mOnCheckedChange);
         for (int i=0;i<rbList.length;i++){
             view.findViewById(rbList[i]).setOnClickListener(mOnClick);
+            view.findViewById(rbList[i]).setOnLongClickListener(mOnLongClick);
         }
     }
 
@@ -100,11 +108,36 @@
         }
     };
 
+    View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Only the checked button withdraws the choice. Returning false for any other button
+            // lets the press finish as an ordinary click, which checks it and notifies the parent.
+            if (view.getId() != rgTime.getCheckedRadioButtonId()) {
+                return false;
+            }
+            clearAnswer();
+            return true;
+        }
+    };
+
+    /**
+     * Unchecks every button. The group reports the cleared state as -1, and the check listener
+     * stores NO_ANSWER for it. The parent is not notified, since no choice was made.
+     */
+    private void clearAnswer() {
+        rgTime.clearCheck();
+    }
+
     RadioGroup.OnCheckedChangeListener mOnCheckedChange= new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             // Translates the checked id into the index that is stored, so rb_time_5 becomes 4. An
-            // id of -1 after clearing writes nothing.
+            // id of -1 after clearing stores NO_ANSWER.
+            if (i == -1) {
+                setDBData(NO_ANSWER);
+                return;
+            }
             for (int j = 0; j <rbList.length ; j++) {
                 if(i==rbList[j]){
                     setDBData(j);
